The button that takes users to this app's system settings page assumes every device has that page. Where it is missing, the tap ends in an uncaught exception, and the user has no route to the app's permissions. Such devices should get the nearest broader settings screen instead. Devices with the page should behave as before, and a device with no settings screen may still fail.

For request code 1 the handler builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI for this app, adds the default category and three flags, and calls startActivity once. Nothing around that call deals with a device that has no activity for the action. Android makes no promise that a match exists, and startActivity then throws ActivityNotFoundException out of the click. Stripped-down or vendor-modified systems are probably where this happens. ConfirmFragment constructs this listener for its buttons, so the failure would land right on a user's tap.

I want the tap to lead somewhere useful, so two broader screens stand in, in order: the list of installed apps, from which the user can still pick this app, and then the main settings screen. The list comes first because it is closer to what the user asked for. I try the launch and catch ActivityNotFoundException, and do not ask the package manager beforehand. A query can be affected by package visibility rules on newer Android versions, whereas the launch itself gives the real answer. Only that one exception is caught, so a security exception, for example, still surfaces as it does now.

The same intent can be reused for each attempt, which carries the category and the three flags over to the broader screens without repeating them. The data cannot be carried over. The broader actions are not about one package, and an intent with a package: URI would not match a filter that declares no data. So the URI has to be cleared whenever the action is switched, otherwise the fallbacks would fail on the very devices they are meant for.

Take an app whose package is com.example.app. On a device with the details page, the first launch uses package:com.example.app and succeeds, both today and afterwards, and no other screen is tried. On a device without that page but with the app list, today's single call throws; with the new lines the second attempt goes out as android.settings.MANAGE_APPLICATIONS_SETTINGS with null data and opens the list. If that is missing too, the last attempt is android.settings.SETTINGS. I leave that final call outside the try, so a device with no settings screen at all still reports ActivityNotFoundException and does not swallow the tap silently.

A test should use an activity whose startActivity throws for chosen actions, and record each intent's action and data at the moment of the call, since the one object is modified between attempts. It should pin down a single launch when the details page exists, the order of the two fallbacks, the cleared data with the flags intact, and the exception when all three fail. The summary comment at the top says code 1 opens this app's settings page, so it needs to mention the broader screens as well.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on ConfirmFragment buttons. Action 0 only dismisses the fragment; any other
  * action dismisses it and, when an ActionHandler is set, acts on its requestCode. Code 1 opens
- * this app's system settings page, code 2 requests background location, and any other code
+ * this app's system settings page, or a broader settings screen where the device lacks that
+ * page, code 2 requests background location, and any other code
  * relaunches the presenter's stored permission request.
  */
 package app.ui.forms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +62,13 @@
                             // Builds a package: URI, that is "package:" followed by this app's
                             // package name, which points the details screen at this app.
                             Uri uri = Uri.parse("package:" + authActivity.getPackageName());
+                            // Not every device offers the details screen. These broader screens
+                            // stand in for it, in this order: the list of installed apps, then
+                            // the main settings screen.
+                            String[] broaderActions = {
+                                "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+                                "android.settings.SETTINGS"
+                            };
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
                             intent.addCategory("android.intent.category.DEFAULT");
                             // 268435456 is 0x10000000, FLAG_ACTIVITY_NEW_TASK; 0x40000000 is
@@ -69,6 +78,20 @@
                             intent.addFlags(268435456);
                             intent.addFlags(0x40000000);
                             intent.addFlags(0x800000);
+                            for (String broaderAction : broaderActions) {
+                                try {
+                                    authActivity.startActivity(intent);
+                                    return;
+                                } catch (ActivityNotFoundException e) {
+                                    // The category and flags carry over to the next screen. The
+                                    // package: URI must go, because the broader screens take no
+                                    // data and would not match an intent that has some.
+                                    intent.setAction(broaderAction);
+                                    intent.setData(null);
+                                }
+                            }
+                            // Only the main settings screen is left. If even that is missing, the
+                            // ActivityNotFoundException is not caught.
                             authActivity.startActivity(intent);
                             return;
                         }
